The complaint/report page throws away whatever the user has typed as soon as they leave it. The text must be at least 10 characters, but a slip on the back button, a phone call or the app going to the background loses a long complaint, and it has to be typed again. The "clear" area also wipes the text at once, without asking. Unsent text should be kept per review or job, and offered again the next time the same page opens. Old leftovers should not come back forever, and clearing should ask before it discards anything.

Today the page is a single EditText with a remaining-characters counter and a save button. Nothing the user types is stored anywhere except in the view. onClick finishes the activity on back_btn without looking at content. The qingkongarea branch simply calls content.setText(""). The only moment the text leaves the screen is saveConsulteContent, which copies it into map and posts it. If the request is never made, because the user backs out or the system kills the page, the text is gone.

The page is started from two places: the credit rating screen with request code 513 for complaints, and the job details screen with request code 1365 for reports. In both cases the user is writing free text of at least 10 characters, and probably a good deal more when the complaint is serious. Losing that is the most irritating thing this screen can do, and it happens easily, because the back button sits right next to the title.

What I want is a draft. The activity saves the text when it goes to the background and restores it when the same page opens again for the same target. Once the server accepts the submission, the draft is deleted. Each review and each job gets its own draft, so a complaint about one review never shows up in the box for another.

The activity's own state saving is not enough for this. EditText with an id already survives rotation through the framework's saved state, but that state is lost when the user finishes the activity with back, and that is the main case here. So the draft has to outlive the activity instance. SharedPreferences is the simplest store that does that without touching any server protocol, and it is part of the platform. I use a private preferences file named "represent_draft" that only this page reads and writes. No request parameters change: map is still cleared and refilled with content and either job_id or assess_id exactly as now.

The key has to tell the two modes apart and also the individual targets. page and assess_id are both already copied into fields in initView before map is reused. So the key is built from them: "draft_" + page + "_" + assess_id. If assess_id is null, an empty string stands in for it. For a report opened with page "PartTimeJobDetails" and assess_id "88", the key becomes "draft_PartTimeJobDetails_88". A complaint for review "88" has an empty page and gets "draft__88", a different key. Next to each draft I store the time it was written under the same key plus "_time".

Restoring happens in onCreate right after initView. By then the text watcher is attached, so setText on a restored draft runs afterTextChanged. That sends the length through the handler, and the counter shows the correct remaining count with no extra code. The cursor is put at the end with setSelection(draft.length()), so the user keeps typing where they stopped. A short toast tells them the text is from their last visit, so it does not appear to come from nowhere. The existing onResume then focuses the field and brings up the keyboard as before.

Saving happens in onPause. That covers back_btn (finish leads to onPause), the hardware back key, switching apps and the screen turning off, so I don't need separate handling for each exit. If the text is empty or only whitespace, the key is removed instead of storing a blank draft. The write uses commit, so the draft is really on disk before the process may be killed. BaseActivity probably does not make onPause final; onResume is already overridden here as public in the same way.

After a successful submission the draft must not come back. finish() in the success branches triggers onPause, which would save the text again. So a submitted flag is set together with deleting the draft, and onPause skips saving once it is set. Both success branches get this call right after their toast: "举报成功" for reports and "申诉成功" for complaints. The failure branches leave the draft alone, because the user stays on the page and may try again. If they give up, the text is waiting for them next time. The same applies when the response cannot be parsed and the catch only dismisses the dialog and prints the stack trace.

The order of events in flight also works. If the user sends the page to the background while the request is running, onPause stores the draft. When the success response arrives, it deletes the draft and sets the flag, so nothing stale is left.

Drafts should not live forever. A complaint left half-written weeks ago is probably not what the user wants to see pre-filled. So on restore I compare the stored time with System.currentTimeMillis(). A draft older than seven days is deleted instead of shown. A draft with no time is treated as expired, which is harmless here because every draft is written together with its time.

Clearing now has real weight, because it also discards the stored draft. The clear area therefore asks first with an AlertDialog, "确定清空已填写的内容吗?", with "清空" and "取消". Only the confirmation empties the field and deletes the draft. When the field is already empty there is nothing to lose, so it calls content.setText("") directly as today, with no dialog. The anonymous DialogInterface.OnClickListener has a different onClick signature from View.OnClickListener, so the activity's own onClick is not affected.

Two examples. Today, a user types 120 characters of a complaint and presses back. Opening the same review's complaint page again shows an empty box, and the counter shows whatever the layout starts with. With the change, the box holds the same 120 characters, the counter shows 380 through the existing handler, and a toast says the text was restored. In the second example, a user submits a 30-character report and the server answers success. The draft for "draft_PartTimeJobDetails_88" is removed, onPause does not rewrite it, and the next report for job 88 starts empty.

Nothing a caller receives changes. The report path still returns RESULT_OK without data. The complaint path still returns RESULT_OK with "data" set to assess_id, and both still close the page. The 10-character check, the toast text "请输入10-500字符", the titles and hints for the two modes, and the request body stay as they are. The class comment gets one sentence about the draft so it keeps describing the page correctly.

A test should pin down several things. A draft is written on pause and restored, with the cursor at the end, for the same page and id. A draft for a different id, or for the other mode, is not restored. A successful response leaves no draft behind, even though finish() pauses the activity. A failed response keeps the draft. Whitespace-only text stores nothing. A draft older than seven days is dropped on open. The clear area with text shows the dialog, and cancelling it keeps both the text and the draft.

@@ -4,11 +4,17 @@
  * the launch parameters into map and fields, and the same page value later picks the title, the
  * API name, the id key and the success handling. Each edit sends the text length through the
  * handler, which shows how many of 500 characters remain. saveConsulteContent clears and refills
- * map, sends it with NetWorkRequest, and on success returns RESULT_OK and closes.
+ * map, sends it with NetWorkRequest, and on success returns RESULT_OK and closes. Unsent text is
+ * kept as a draft per page and id when the activity pauses, restored on the next open for up to
+ * seven days, and deleted once the server accepts the submission or the user confirms clearing.
  */
 package com.lorrera.jianzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,12 +61,26 @@
 	 * checks never see null.
 	 */
 	private String page="";     
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "represent_draft";
+	/** 草稿保留时间:7天 */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;   //草稿
+	/**
+	 * Set once the server accepts the submission, so the onPause triggered by finish() does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_represent);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initView();
+		// page and assess_id are known after initView, and the text watcher is attached, so a
+		// restored draft also updates the remaining-characters counter.
+		restoreDraft();
 	}
 
 	public void initView() {
@@ -114,7 +134,7 @@
 			}		
 		} 
 		else if(v.getId() == R.id.qingkongarea){
-			  content.setText("");
+			  confirmClear();
 		 }
 
 	}
@@ -193,6 +213,7 @@
 							if(page.equals("PartTimeJobDetails")){
 								if (flag) {
 									AndroidUtil.toast(RepresentActivity.this, "举报成功");
+									markSubmitted();
 									setResult(RESULT_OK);
 									finish();
 								} else {
@@ -201,6 +222,7 @@
 							}else{
 								if (flag) {
 									AndroidUtil.toast(RepresentActivity.this, "申诉成功");
+									markSubmitted();
 									Intent intent = new Intent();
 									// Complaints hand the review id back under "data"; reports
 									// return RESULT_OK without data.
@@ -231,4 +253,95 @@
 		content.requestFocus();
 		super.onResume();
 	}
+
+	@Override
+	public void onPause() {
+		// Covers back_btn, the hardware back key and leaving the app; after a successful
+		// submission the text is not stored again.
+		if (!submitted) {
+			saveDraft();
+		}
+		super.onPause();
+	}
+
+	// 清空前确认,清空同时删除草稿
+	private void confirmClear() {
+		if (TextUtils.isEmpty(content.getText().toString())) {
+			content.setText("");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空已填写的内容吗?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						content.setText("");
+						clearDraft();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 提交成功:删除草稿,并阻止onPause重新保存
+	private void markSubmitted() {
+		submitted = true;
+		clearDraft();
+	}
+
+	/**
+	 * One draft per mode and target, e.g. page "PartTimeJobDetails" with id "88" gives
+	 * "draft_PartTimeJobDetails_88"; a complaint for the same id uses a different key.
+	 */
+	private String draftKey() {
+		return "draft_" + page + "_" + (assess_id == null ? "" : assess_id);
+	}
+
+	// 恢复上次未提交的内容
+	private void restoreDraft() {
+		if (draftPrefs == null || content == null) {
+			return;
+		}
+		String key = draftKey();
+		String draft = draftPrefs.getString(key, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(key + "_time", 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+			// 草稿过期,直接丢弃
+			clearDraft();
+			return;
+		}
+		content.setText(draft);
+		content.setSelection(draft.length());
+		AndroidUtil.toast(RepresentActivity.this, "已恢复上次未提交的内容");
+	}
+
+	// 保存草稿,内容为空时删除
+	private void saveDraft() {
+		if (draftPrefs == null || content == null) {
+			return;
+		}
+		String key = draftKey();
+		String text = content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+			editor.remove(key + "_time");
+		} else {
+			editor.putString(key, text);
+			editor.putLong(key + "_time", System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	// 删除草稿
+	private void clearDraft() {
+		if (draftPrefs == null) {
+			return;
+		}
+		String key = draftKey();
+		draftPrefs.edit().remove(key).remove(key + "_time").commit();
+	}
 }
